The resume model cannot say which parts of a resume are filled in. A repeating section with nothing in it may be null or an empty list, and a single section is null when the response leaves it out, so any screen that wants to prompt for gaps must go through every section by hand and remember both forms. Let callers ask whether one given section has content, and get all missing sections in resume order. A single section counts as soon as its object exists. Total experience is not a section. Existing getters, setters and JSON binding stay unchanged.

The class is a plain holder for a parsed resume. Its header says that nothing is computed or checked, that each getter hands back its field as stored, and that callers must handle null for any section the response left out. That suits code that shows one section at a time. It does not help code that wants to look at the resume as a whole and say what is still missing from it.

The awkward part is that an absent section has more than one shape. The comment on the employment list says that a missing key, or null for that key, leaves the field null. The comment on the references list says that an empty JSON array gives an empty list instead. Both mean the same thing to a reader of the resume, namely that there is nothing there. A caller who only tests for null takes the empty list for a filled section.

The two resume screens make this concrete. The one for employers fills personal data, career, profile, education, both skill lists and employment, while the one for jobseekers also sets languages, certifications and total experience. So resumes with different sets of sections are already normal in the program. If each screen worked out the gaps for itself, each would carry its own list of sections and its own idea of empty, and the two would easily drift apart.

I want the answer to live here, because this class is the only one that knows the full set of sections and which of them are lists. A nested enum names the thirteen sections. One method answers for a single section, and another gathers every section for which that answer is no. The second is built on the first, so there is only one rule for what counts as filled.

I consider a separate boolean method beside each getter, and decide against it. That would be thirteen nearly identical methods, and a caller who wants the whole picture would still have to call all of them and keep a list in step. Returning the JSON key names as strings is the other candidate. It ties screens to wire names and lets a typo pass silently, whereas an enum constant is checked when the code is built and can be used in a switch on the calling side.

For the repeating sections the rule is that the list is neither null nor empty. For the single sections it is only that the object is not null. I do not look inside the object, because this class has no say in which fields of a profile or of the personal data matter. That has a visible consequence: a response with an empty object for the profile counts as having a profile. The method comment says so, so that nobody reads more into the answer than it holds.

Total experience needs a decision too. It sits among the sections as a field, but it is one piece of text kept exactly as sent, and the header does not list it among either the single or the repeating sections. Counting it would mean deciding whether a blank text or a zero is a gap, and that is interpretation this class avoids. I leave it out of the enum and state that in the enum's comment.

Take a response holding an empty object under Profile and an empty array under EducationInformation, with nothing else. Under the present lines a caller gets a profile object, an empty education list and null for employment, and has to know that the last two mean the same. Under the new lines the check for the profile gives true, the checks for education and employment both give false, and the missing set has twelve entries, everything except the profile.

Take next a resume put together as the employer screen does it, with its seven sections set and each list holding at least one entry. Today nothing in the object tells a caller that the rest was never supplied, short of reading each getter. With the new method the missing set is certification, training, publication, language, additional and reference information, six entries in that order, provided that nothing else fills them in along the way.

The order matters for anything shown to a user, and I want it to be stable. The enum constants follow the order in which the section fields are declared, and an EnumSet iterates in the order of its constants. The result is therefore always in resume order, whatever order the setters are called in. The set is built anew on each call, so a caller may remove entries it does not care about without affecting the resume or a later call.

I compute on demand and store nothing. A stored flag or count would need upkeep in every setter, and it would still be wrong when a caller keeps hold of a list and fills it after handing it over, or when Gson writes the fields by reflection without going through the setters at all. A stored field could also find its way into the JSON. Walking thirteen fields is cheap enough that there is nothing to gain from remembering the result.

The JSON binding is untouched. Gson works from fields, and I introduce no instance field, so the new methods and the enum neither appear in output nor expect anything in input. Getters and setters keep their behaviour, including returning null for a section that was left out, so existing screens get what they get today. The header does have to change, since its claim that nothing is computed stops being true, and the two list comments should say how null and empty are treated.

Two small cases remain. A list that contains only a null element is not empty, so its section counts as present, which is in line with not inspecting content. The switch needs a branch for an unknown constant because the compiler asks for a result on every path. I let it throw an IllegalArgumentException, so that a section later put into the enum but forgotten in the switch fails at once and is not quietly reported as missing.

A test should first pin down that a fresh resume reports all thirteen sections as missing, in declaration order. It should then set one section at a time and check that exactly that entry disappears, which catches a branch wired to the wrong field. For one list section it should cover null, an empty list and a list with one element, and also an empty list that gains an element after it is set. A last case should parse an empty object for the profile and expect it to count as present, and confirm that setting total experience changes nothing.

@@ -2,16 +2,20 @@
  * Gson binding for a job seeker's full resume. Each field takes its value from the capitalised
  * JSON key named in its @SerializedName, and @Expose marks it for Gson instances that only handle
  * annotated fields. Single sections (personal data, profile, career, training, additional) map to
- * one object, while repeating sections map to lists. Nothing is computed or checked: each getter
+ * one object, while repeating sections map to lists. No content is validated: each field getter
  * returns its field as stored and each setter replaces it. Callers therefore read the parsed tree
- * directly and must handle null for any section the response left out.
+ * directly and must handle null for any section the response left out. To find out which sections
+ * hold anything, hasSection and getMissingSections work it out from the fields on every call; they
+ * add nothing to the JSON.
  */
 package com.torsavio.nrbjobs.models.jobseekerprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson fills these fields by reflection, so without this the IDE would flag fields and setters
@@ -20,6 +24,26 @@
 @SuppressWarnings("unused")
 public class JobseekerResume {
 
+    /**
+     * The sections a resume can hold, in the order their fields are declared below. TotalExperience
+     * is a single value rather than a section, so it has no entry here.
+     */
+    public enum Section {
+        PERSONAL_INFORMATION,
+        PROFILE,
+        EMPLOYMENT_INFORMATION,
+        CAREER_INFORMATION,
+        EDUCATION_INFORMATION,
+        CERTIFICATION_INFORMATION,
+        TRAINING_INFORMATION,
+        PUBLICATION_INFORMATION,
+        LANGUAGE_INFORMATION,
+        ADDITIONAL_INFORMATION,
+        CATEGORY_SKILLS_INFORMATION,
+        INDUSTRY_SKILLS_INFORMATION,
+        REFERENCE_INFORMATION
+    }
+
     @SerializedName("PersonalInformation")
     @Expose
     private PersonalInformation personalInformation;
@@ -30,7 +54,8 @@
 
     /**
      * Lists start as null rather than empty. A response without this key, or with null for it,
-     * leaves the field null, so callers must null-check before iterating.
+     * leaves the field null, so callers must null-check before iterating. hasSection treats a null
+     * list and an empty one alike.
      */
     @SerializedName("EmploymentInformation")
     @Expose
@@ -89,7 +114,7 @@
 
     /**
      * References, like the other repeated sections, arrive as a JSON array; an empty array yields
-     * an empty list, not null.
+     * an empty list, not null. Such an empty list still counts as a missing section.
      */
     @SerializedName("ReferenceInformation")
     @Expose
@@ -212,4 +237,60 @@
     public void setReferenceInformation(List<ReferenceInformation> referenceInformation) {
         this.referenceInformation = referenceInformation;
     }
+
+    /**
+     * Tells whether the given section holds anything. A repeating section needs at least one entry.
+     * A single section only needs its object to be there; the fields inside it are not looked at,
+     * so an empty JSON object counts as present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PERSONAL_INFORMATION:
+                return personalInformation != null;
+            case PROFILE:
+                return profile != null;
+            case EMPLOYMENT_INFORMATION:
+                return hasEntries(employmentInformation);
+            case CAREER_INFORMATION:
+                return careerInformation != null;
+            case EDUCATION_INFORMATION:
+                return hasEntries(educationInformation);
+            case CERTIFICATION_INFORMATION:
+                return hasEntries(certificationInformation);
+            case TRAINING_INFORMATION:
+                return trainingInformation != null;
+            case PUBLICATION_INFORMATION:
+                return hasEntries(publicationInformation);
+            case LANGUAGE_INFORMATION:
+                return hasEntries(languageInformation);
+            case ADDITIONAL_INFORMATION:
+                return additionalInformation != null;
+            case CATEGORY_SKILLS_INFORMATION:
+                return hasEntries(categorySkillsInformation);
+            case INDUSTRY_SKILLS_INFORMATION:
+                return hasEntries(industrySkillsInformation);
+            case REFERENCE_INFORMATION:
+                return hasEntries(referenceInformation);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section for which hasSection is false, in the order of the Section constants.
+     * The set is built anew on each call, so callers may change it freely.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missingSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missingSections.add(section);
+            }
+        }
+        return missingSections;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
